The OK handler in the new-table dialog decides twice which creation method is selected: once to validate the input and again to fill the result map. The second pass even ends in an `else` branch that can never be reached. Each choice should be checked and recorded in one place, so the validation and the stored result cannot drift apart. The dialog's behaviour, messages and results must stay exactly the same.

Today the OK action runs through the radio buttons twice. The first if/else chain only validates. For `rbNewSet` it does nothing (the branch is just a `// ok` comment). For `rbExistingSet` it rejects a blank path and a path whose `File` does not exist. When neither is selected it shows "Please select a method." and returns. After that it creates `properties = new HashMap()` and asks the same two questions again to decide what to put in the map. That second chain ends in `else { return; }`. It can only run when neither radio is selected, and the first chain has already returned in that case, so it is dead code. Splitting the logic this way means that adding or changing a method would require keeping two chains in step. The existing-file path is also read from the text field twice.

I want one chain where each branch both validates its input and records its outcome. I build a local `Map result` first, fill it inside the matching branch, and assign `properties = result` only after the chain completes without returning. I prefer this to filling `properties` directly inside the branches. If the existing-file validation failed after `properties` had been set, a rejected OK press would leave a half-built map visible through `getProperties`. Today `properties` is written only once all checks pass, and the local map keeps that guarantee. I also flatten the nested `else { File file = ...; if (!file.exists()) ... }` into a plain second guard. The blank-path branch returns anyway, so the extra nesting adds nothing.

The messages, the `grabFocus` call on the blank-path error, the order of the checks, and the keys and values stored all stay the same. The existence check still uses the untrimmed text, and the stored `"file"` value is still `fileName.trim()`. Because the path is now read once into `fileName`, the stored value comes from the same string that was validated rather than from a second `getText()` call. On the success path nothing runs between the two reads, so the result is identical. The comment above the chain still describes the rules correctly, and the comment about trimming moves along with the `put`.

Two examples. With "Create Empty" selected, the old code skips validation, then builds {action=new}. The new code puts action=new in the first branch and assigns it, giving the same map and RESULT_AFFIRMED. With "Create From Existing File" selected and the field holding "  /x.tbl ", both versions test `new File("  /x.tbl ")`. That very likely does not exist, so both show "File not found:   /x.tbl " and leave `properties` untouched.

A test should cover three cases. OK with an empty path leaves `getProperties()` null and keeps the dialog open. OK with an existing file yields action=existing and the trimmed path. OK in the default state yields only action=new.

@@ -175,8 +175,9 @@
 					// An empty document needs no further input. The existing-file option needs a
 					// non-blank path that names a file which exists. If neither radio is selected,
 					// the user is asked to pick a method.
+					Map result = new HashMap();
 					if (getRbNewSet().isSelected()) {
-						// ok
+						result.put("action", "new");
 					} else if (getRbExistingSet().isSelected()) {
 						String fileName = getFileTextField().getText();
 						if (fileName == null || fileName.trim().length() == 0) {
@@ -185,28 +186,20 @@
 							// straight away, and the dialog stays open.
 							getFileTextField().grabFocus();
 							return;
-						} else {
-							File file = new File(fileName);
-							if (!file.exists()) {
-								JOptionPane.showMessageDialog(JNewDocumentDialog.this, "File not found: " + fileName);
-								return;
-							}
 						}
+						if (!new File(fileName).exists()) {
+							JOptionPane.showMessageDialog(JNewDocumentDialog.this, "File not found: " + fileName);
+							return;
+						}
+						result.put("action", "existing");
+						// The stored path is trimmed of surrounding whitespace.
+						result.put("file", fileName.trim());
 					} else {
 						JOptionPane.showMessageDialog(JNewDocumentDialog.this, "Please select a method.");
 						return;
 					}
 					
-					properties = new HashMap();
-					if (getRbNewSet().isSelected()) {
-						properties.put("action", "new");
-					} else if (getRbExistingSet().isSelected()) {
-						properties.put("action", "existing");
-						// The stored path is trimmed of surrounding whitespace.
-						properties.put("file", getFileTextField().getText().trim());
-					} else {
-						return;
-					}
+					properties = result;
 			        setDialogResult(StandardDialog.RESULT_AFFIRMED);
 			        dispose();
 				}
